The action of a checklist item exists only as a bare integer. Nothing in the class can turn a code into something readable or a name back into a code. Nothing says whether an action was ever chosen, and nothing says whether a value such as 7 is a real code at all. Every screen or import path that shows or reads an action has to repeat the mapping from the ACTION_ constants. Please give each action code a readable name and allow lookups in both directions. Also report whether the item's action has been set. The integer codes and the JSON output must stay exactly as they are.

Today CheckListItem declares five action codes as public int constants, from ACTION_OK at 1 to ACTION_NO_ACTION at 5. It keeps the chosen one in the private field action. setAction stores whatever it gets, except that 0 becomes ACTION_NO_ACTION. getAction hands the raw number back. The field comment already says the field stays 0 until setAction is called and that setAction never stores 0. So 0 in practice means "never set", but the class gives no name to that state and no way to ask about it.

The rest of the program works with the numbers directly. The checklist fragment switches on ACTION_OK, ACTION_INTERVENTION and ACTION_FORGET. It also compares against ACTION_SERVICE_LEAD, and the order detail screen does the same. The SQLite helper reads the stored integer back through setAction. None of these places has anything to call when it needs a readable form of the code, or when text such as "forget" has to become a code. Each would have to write its own table from the constants. Nothing here tells a caller whether 7 or -1 is a code the class knows. setAction accepts those and stores them as is.

I want one table of names inside the class, next to the constants it describes. The codes run in an unbroken range from 1 to 5, so a String array indexed by code is the simplest correct table. Slot 0 holds "UNSET" for the never-set state, and slots 1 to 5 hold "OK", "INTERVENTION", "SERVICE_LEAD", "FORGET" and "NO_ACTION". I keep the array private so nobody can change it from outside. Access goes through static methods, because the lookup does not depend on any instance.

The code itself suggests other ways to do this. One is to turn the constants into an enum. That would break every caller that uses them as case labels on an int, as well as the int column in the database and the int written under "action" in the JSON. Another is a switch statement in each lookup method. That repeats the mapping twice, once for each direction, and the two copies can drift apart. One array used by both directions avoids that, and it leaves the constants, setAction and getJsonObj exactly as they are.

The static lookup getActionName(int) returns the array entry when the code lies inside the array and null otherwise. So getActionName(3) gives "SERVICE_LEAD", getActionName(0) gives "UNSET", and getActionName(9) or getActionName(-1) gives null. I check the bounds explicitly against ACTION_NAMES.length, so a bad value can never throw an ArrayIndexOutOfBoundsException. An instance getActionName() passes the item's own field to it. A freshly created item, whose field is still 0, therefore reports "UNSET".

The reverse lookup, getActionCode(String), trims the input and compares it without regard to case. It only searches from ACTION_OK upward and returns -1 when nothing matches or the name is null. I skip slot 0 on purpose. "UNSET" describes a state, not a code anyone should store, and setAction would turn 0 into ACTION_NO_ACTION anyway. Mapping "UNSET" to 0 would make setting by that name silently mean "no action", which would be misleading. For example, getActionCode(" forget ") gives 4, getActionCode("UNSET") gives -1, and getActionCode("done") gives -1.

On top of that sits setActionByName(String). It looks up the code and, on success, goes through setAction, so any future rule in setAction applies here too. It then returns true. On an unknown name it leaves the field alone and returns false, instead of writing some fallback value. A caller importing text can then decide what to do with a bad value rather than having it quietly become ACTION_NO_ACTION. For an item whose action is 2, setActionByName("service_lead") leaves action at 3 and returns true. setActionByName("later") leaves it at 2 and returns false.

hasAction() returns action != 0. This relies on the rule the field comment already states: setAction never stores 0, and 0 is the default of an int field. So the method is true exactly when setAction, directly or through setActionByName, has run at least once. A new item gives false. After setAction(0) it gives true with action 5. After setAction(7) it gives true with action 7. That is why I add a separate isKnownAction(int). It tests code >= ACTION_OK && code <= ACTION_NO_ACTION, so 1 to 5 are true and 0, 6 and negative values are false.

Nothing about current behaviour changes. setAction keeps its body, getAction still returns the raw field, and getJsonObj still writes id, action and answers the same way. An item that is not updated still gives an empty object. toString keeps its format, so "3 2 Oil " stays "3 2 Oil ". The JSON still carries the integer, so what the server receives is unchanged. The database column still holds the integer, so stored checklists read back the same. All the new members are additions, so the callers that use the constants, getAction, setAction and the flags compile and behave as before.

Some comments need touching. The class comment at the top should mention that action codes now have readable names that can be looked up in both directions. The javadoc above the constants should point to the name table, so whoever adds a sixth code knows to extend the array in the same order. The field comment keeps its statement about 0 and adds that hasAction relies on it. The comment inside setAction stays true: 0 becomes 5 and anything else is stored as is. That includes codes that arrive from setActionByName.

There are edge cases to keep in mind. A null name must give -1 and not a NullPointerException, so getActionCode checks for null before trimming. An empty or whitespace-only string matches nothing and gives -1. getActionName(int) must not throw for large or negative codes. Because the array index is the code, adding a constant out of order would break the mapping. I will say so in the constants javadoc rather than add a runtime check.

A test should check a few things. Every constant from ACTION_OK to ACTION_NO_ACTION should round-trip: getActionCode(getActionName(c)) == c. getActionName(0) should be "UNSET", while getActionCode("UNSET") and getActionCode(null) should both be -1. getActionName(6) and getActionName(-1) should be null. hasAction should be false on a new item and true after setAction(0), with getAction() then returning 5. setActionByName should return false and leave the action untouched for an unknown name. Finally, getJsonObj should produce the same JSON for an updated item before and after setting its action by name instead of by number.

@@ -2,7 +2,7 @@
  * Models one checklist entry with an action code, answers and updated/filled flags, and serializes
  * it to JSON only when it is marked updated. setAction turns 0 into ACTION_NO_ACTION. getJsonObj
  * writes the id, the action and the answers, putting a single Answer in as an object and several
- * in as an array.
+ * in as an array. Action codes have readable names that can be looked up in both directions.
  */
 package com.quabero.vector.object;
 
@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 267168091877473708L;
 	
 	/**
-	 * Codes stored in action and sent as the "action" JSON value.
+	 * Codes stored in action and sent as the "action" JSON value. A new code must also get its
+	 * name at the same index in ACTION_NAMES.
 	 */
 	public static final int ACTION_OK = 1;
 	public static final int ACTION_INTERVENTION = 2;
@@ -26,10 +27,24 @@
 	public static final int ACTION_FORGET = 4;
 	public static final int ACTION_NO_ACTION = 5;
 	
+	/**
+	 * Readable names of the action codes, indexed by code. Index 0 names the state of an item
+	 * whose action was never set.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"UNSET",
+		"OK",
+		"INTERVENTION",
+		"SERVICE_LEAD",
+		"FORGET",
+		"NO_ACTION"
+	};
+	
 	private int id;
 	private int sortNumber;
 	/**
-	 * Stays 0 until setAction is called, and setAction itself never stores 0.
+	 * Stays 0 until setAction is called, and setAction itself never stores 0. hasAction() relies
+	 * on this.
 	 */
 	private int action;
 	private String description;
@@ -59,8 +74,36 @@
 		this.action = (action == 0 ? ACTION_NO_ACTION : action);
 	}
 	
+	/**
+	 * Sets the action from its readable name and returns true, or leaves the action as it is and
+	 * returns false when the name is unknown. For example, "service_lead" stores 3.
+	 */
+	public boolean setActionByName(String name) {
+		int code = getActionCode(name);
+		if (code == -1) {
+			return false;
+		}
+		setAction(code);
+		return true;
+	}
+	
 	public int getAction() {
 		return this.action;
+	}
+	
+	/**
+	 * Returns true once setAction has been called, since setAction never stores 0.
+	 */
+	public boolean hasAction() {
+		return this.action != 0;
+	}
+	
+	/**
+	 * Returns the readable name of this item's action, "UNSET" when it was never set and null
+	 * for an unknown code.
+	 */
+	public String getActionName() {
+		return getActionName(this.action);
 	}
 	
 	// Flags a changed item; only updated items are written by getJsonObj().
@@ -133,6 +176,42 @@
         return json;
 	}
 
+	/**
+	 * Returns true when code is one of the ACTION_ constants.
+	 */
+	public static boolean isKnownAction(int code) {
+		return code >= ACTION_OK && code <= ACTION_NO_ACTION;
+	}
+
+	/**
+	 * Returns the readable name of code, "UNSET" for 0 and null for any other unknown code.
+	 * For example, getActionName(3) gives "SERVICE_LEAD".
+	 */
+	public static String getActionName(int code) {
+		if (code < 0 || code >= ACTION_NAMES.length) {
+			return null;
+		}
+		return ACTION_NAMES[code];
+	}
+
+	/**
+	 * Returns the code with the given readable name, ignoring case and surrounding spaces, or -1
+	 * when there is none. For example, "forget" gives 4 and "UNSET" gives -1, since 0 is never
+	 * a code to store.
+	 */
+	public static int getActionCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int code = ACTION_OK; code < ACTION_NAMES.length; code++) {
+			if (ACTION_NAMES[code].equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Zero sort and null description are skipped. For example, id 3, sort 2 and description
